logTimeComparison and reportClockOrder should classify and report a single, consistent pair of clock readings. Today each one samples the clock again for every comparison. Whatever message they print therefore says nothing about the values that chose it, and an "equal" reading can be reported as "later". Both methods should compare the start time against one second sample. After the existing message, they should also print both readings and their difference in milliseconds.

Both methods store only the first reading from System.currentTimeMillis(). The `<` test then calls the clock again, and so does the `==` test, which makes a third read. Three samples feed two comparisons, and only the first is kept. The "later" branch can fire even though the second read matched the start value, because the millisecond boundary was crossed only before the third read. The existing comments admit this. For a diagnostic whose whole purpose is to say how two moments in time relate, that is a real defect. The decoded message alone also gives no way to check what was observed, since no reading is ever printed.

My fix is to take the second reading once into a local and run every branch against that same pair. After the branch, each method prints one plain line with the first reading, the second reading and their signed difference. I considered leaving the three reads and only logging them. That would print three numbers for a two-way comparison and would keep the inconsistency the line is meant to expose. I also considered folding the values into the decoded messages. Those texts must stay exactly as they are, so the extra line goes after them. The decoded message is printed first, as before.

Take the case the current comment describes: the first read is 1000, the second 1000 and the third 1001. Today neither `<` nor `==` holds, so the final branch prints. With one second sample of 1000, the equality branch prints, followed by "first=1000 second=1000 delta=0ms". If the wall clock is set back so the second sample is 990, the less-than branch prints as it does today, now followed by "first=1000 second=990 delta=-10ms". The negative delta is kept on purpose, because a backward step is exactly what that branch exists to reveal. Where the clock really advances between reads, for example 1000 then 1003, the final branch prints as before and the new line shows delta=3ms.

The comments that describe the three-read behaviour become false and have to go. In logTimeComparison, the worked example about a third read is replaced by a note that both samples are stored. The javadoc on reportClockOrder says it follows the three-read pattern, so it now describes the single-sample comparison instead. The other clock checks in the class probably share the old pattern. I leave them for now so this stays a focused change to the two named methods, and I do not alter their output.

A test should replace the clock source, or run the method many times while capturing standard output. It should check that each call prints exactly two lines. It should also check that the second line's delta has the same sign as the branch taken: zero with the equality message, negative with the backward-clock message, positive with the last message.

@@ -32,24 +32,25 @@
     }
 
     public void logTimeComparison() {
-        // Only this first read is stored; each comparison below calls the clock again rather than
-        // reusing one second sample.
+        // Both reads are stored, so every branch judges the same pair of samples and the
+        // diagnostic line below reports exactly the values that chose the branch.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // The less-than branch fires only if the wall clock moved backwards between reads, as
-        // after a system time adjustment. The equality test takes a third read, so with t1 = 1000,
-        // a second read of 1000 and a third read of 1001, neither of the first two tests passes
-        // and the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        // after a system time adjustment.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        // The delta is signed, so a backward clock step shows up as a negative value.
+        System.out.println("first=" + t1 + " second=" + t2 + " delta=" + (t2 - t1) + "ms");
     }
 
     /**
@@ -75,22 +76,24 @@
     }
 
     /**
-     * Follows the same three-read pattern as logTimeComparison, so the equal case compares start
-     * against a fresh sample, not against the one that passed the first test.
+     * Like logTimeComparison, compares start against a single second sample, so all branches
+     * judge the same pair, then prints both readings and their signed difference.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        System.out.println("first=" + start + " second=" + now + " delta=" + (now - start) + "ms");
     }
 
     public void printClockState() {
